When a recycled view is given a new image before the old one has loaded, the old request stays queued. It is still downloaded even though it can never be shown in that view, and it delays the requests behind it. Requests that are still waiting and have been superseded should be dropped.

Today displayImage blanks the view, records the new URL in viewUrls and adds a fresh ImageRef to the queue. Nothing happens to requests for the same view that are still waiting. In a scrolling list each row view is reused many times, so the queue fills with ImageRefs whose URL that view no longer wants. The worker thread still takes each one and calls getBitmap, which may mean a network download. Only at the end does BitmapDisplayer compare the URL against viewUrls and throw the result away. That wastes bandwidth and holds back the image the user is actually looking at.

The fix belongs in displayImage, on the UI thread, at the moment a view gets a new URL. Any queued ImageRef whose getImgView() is that same view is removed before the new one is added. I am not adding a map from view to pending ref. Such a map would hold the view strongly through the ImageRef, which defeats the WeakHashMap used for viewUrls, and it would need clearing on the worker side. Instead I walk the queue's iterator and call remove on it. The iterator works on a snapshot, and its remove deletes that exact element, so no ImageRef equals method is involved. Views are compared with ==, because only the same instance counts.

Consider the edge cases. If the worker has already taken the old request, removal finds nothing, and the existing URL check in BitmapDisplayer still discards the late result. Requests with a null view are never matched. The prefetch calls that pass null, with priority 2 or a chosen priority, therefore behave exactly as before. A repeat request for the same URL on the same view simply replaces the waiting one. One side effect is that a dropped URL is no longer written to the disk cache as a by-product. Iterator needs a new import.

Take an example. One view asks for "a.png" and then "b.png", both at priority 2, before the worker reaches either. Today both are downloaded, both are cached, and only b is shown. Afterwards only b is downloaded and shown. A test should queue two URLs for one view without starting the thread and check that only one request remains. It should also check that a request with a null view, or for another view, is kept.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -94,6 +95,14 @@
     		// The normalized URL is stored so that it matches the ImageRef URL that
     		// BitmapDisplayer compares against.
     		viewUrls.put(imageView, url);
+    		// A request still waiting for this view is dropped: its image could no longer be
+    		// shown there, and downloading it would delay the requests behind it. A request
+    		// the worker has already taken is not affected; BitmapDisplayer discards its result.
+    		Iterator<ImageRef> pending = queue.iterator();
+    		while (pending.hasNext()) {
+    			if (pending.next().getImgView() == imageView)
+    				pending.remove();
+    		}
     	}
     	
     	// A null view is allowed: the image is still fetched and cached, then recycled by run().
